The construction evaluation screen is tested only with album pictures, yet the same photo popup also offers taking a photo with the camera. Nothing checks that a camera shot is uploaded with an evaluation, so that path could break unnoticed. A case that mixes both sources is wanted.

Every photo added in the evaluation tests goes through `pickPhoto`. It taps the slot, chooses `choose_picture_pop_album_tv`, and answers the gallery request with a file URI in the result data. The camera entry of that popup, `choose_picture_pop_camera_tv`, is exercised only on the H5 comment page. A native screen that mishandles the camera result would pass every current test. Such mishandling could mean reading the data intent, which is null for a camera shot, instead of the output path it handed out.

The H5 test already shows how to fake a camera. It reads `MediaStore.EXTRA_OUTPUT` from the started intent, writes a real 40×30 PNG there with `ImageIO`, and delivers RESULT_OK with null data. I will lift that into a `shootPhoto` helper next to `pickPhoto`, with the same signature. A test can then add photos from either source through `photoSlot(photos, -1)`. I prefer a separate helper to a boolean flag on `pickPhoto`. The existing calls stay untouched, and the test then reads as what a user does. I am not changing the H5 test. Its chooser callback and its `chosen` assertion are specific to the web page.

The new test opens the evaluation from `MineConstructActivity` the same way the existing one does. It adds one album picture, then one camera shot through the add slot, which has moved along after the first photo. The rating and text are set exactly as in the passing case, because the refusal on empty text is already covered. The check is on the server: `evaluate_imgs` for customer 1 must hold 2 entries.

Take the example where the camera result is ignored. Today nothing notices, because no test uses the camera on the evaluation screen. With the new case, one album picture plus one dropped camera shot uploads 1 image, and the assertion of 2 fails. When both are handled, the upload holds 2 images and the toast reads "提交施工评价成功". The helper needs no new imports. `File`, `BufferedImage`, `ImageIO`, `MediaStore` and `Uri` are already imported for the H5 test.

@@ -523,6 +523,27 @@
 	}
 
 	@Test
+	public void anEvaluationUploadsACameraShotAlongsideAnAlbumPicture() throws Exception {
+		login();
+		MineConstructActivity mine = start(MineConstructActivity.class);
+		waitFor(() -> text(mine).contains("评价"));
+		tap(mine, "评价");
+		Activity evalue = next(mine);
+		RecyclerView photos = evalue.findViewById(R.id.construct_service_evalue_img_list);
+		// One picture from the album, then one taken with the camera through the moved add slot.
+		pickPhoto(evalue, photoSlot(photos, -1));
+		shootPhoto(evalue, photoSlot(photos, -1));
+		RatingBar stars = evalue.findViewById(R.id.construct_service_evalue_ratingbar);
+		stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		((EditText) evalue.findViewById(R.id.construct_service_evalue_edit)).setText("铺贴平整");
+		tap(evalue, "提交");
+		waitFor(evalue::isFinishing);
+		assertEquals("提交施工评价成功", toast());
+		// Both sources reach the server: the album picture and the camera shot.
+		assertEquals(2, server.mine.evaluations(1).get(0).getAsJsonArray("evaluate_imgs").size());
+	}
+
+	@Test
 	public void theH5EvaluationPageTakesACameraPhotoAndCanPayOrReturn() throws Exception {
 		String url = server.base() + "/h5/t9.html?construct_id=1";
 		CommentWebViewActivity page = start(CommentWebViewActivity.class, new Intent().putExtra("comment_url", url));
@@ -588,4 +609,15 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture())));
 	}
+
+	/** Taps the photo button, picks "take photo" and writes the shot where the camera was told to. */
+	private static void shootPhoto(Activity screen, View button) throws IOException {
+		button.performClick();
+		screen.findViewById(R.id.choose_picture_pop_camera_tv).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		// As a camera app does, the picture goes to the requested output path and no data comes back.
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", shot);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
 }
